When a test waits for a record on a topic, every record read along the way that does not match is thrown away. So are the records that arrive in the same batch after the match. A test that waits twice in a row can therefore lose the second record it wants, for example a live location followed by a reissued one. It then waits the full 10 s and gets null. Records read but not returned should stay available to later waits on the same instance, in the order they were written.

Today `await` polls the consumer in 200 ms slices until a wall-clock deadline 10 s away. For each record in a batch it tests the value against the predicate. It returns the first value that matches and drops everything else. The comment on the method says so plainly: records that don't match are consumed and dropped, so a later await never sees them. There is a second loss the comment does not mention. `consumer.poll` hands back a whole batch and the consumer's position moves past all of it. When `await` returns from the middle of the loop, the rest of that batch is gone as well, even records that were never tested.

That matters because several tests await more than once on one instance. One waits for a record containing the monitor id and then for a record of the same monitor whose `msgBody` has `reissue` equal to 1. Another stores a record and later looks for related ones. If the reissued record happens to arrive in the same poll batch as the live one, or before it, the second wait can never see it. The outcome depends on how the broker groups records into batches, which makes such tests flaky rather than simply wrong.

Take an example. Records A (monitor x, reissue 0), B (monitor y) and C (monitor x, reissue 1) come back from a single poll. Under the present lines, `await(v -> v.contains("x"))` returns A. B and C are lost, because the position is already past them. The following reissue wait polls for 10 s and returns null. Under the new lines, the first wait returns A and keeps B and C, in that order. The second wait finds C among the kept values, returns it at once without polling, and leaves only B.

The fix keeps every value that has been read but not returned in a `pending` list on the instance, oldest first. `await` first looks through `pending` and removes and returns the first value that matches. Only if nothing there matches does it start the deadline loop. In the loop it appends each whole poll batch to `pending`, then scans just the newly appended part. Older entries were already tested against this predicate, so there is no need to test them again. A small private helper, `take`, does the scan from a given index and removes the hit. That way a match stays in `pending` for no longer than it takes to return it, and the same value is never handed out twice.

I considered stopping the loop at the match and seeking the consumer back to the offset just after it. That would restore the rest of the batch but still lose the skipped records before the match, and it needs per-partition offset bookkeeping. Buffering the values is simpler and keeps write order within the order the consumer delivers. Across partitions that order is only as good as it is today.

Some behaviour stays as it is. The deadline is still 10 s of wall-clock time, and a poll can still overrun it by up to 200 ms. The return is still null when nothing matches. The consumer is still only read from `await`. A predicate that throws leaves the value it threw on in `pending`, where today it would have been lost anyway. Null record values go into the list and reach the predicate just as they do now. `ArrayList` accepts nulls. The list grows with every record the topic receives while the instance lives and nothing claims. For short-lived test instances that close in try-with-resources this is small. There is no cap, because any cap would quietly bring back the loss being fixed. The method's javadoc and its comment about dropped records become false, so both are rewritten.

There is one visible difference for callers, and it is the one wanted. A later `await` can now return a record written before an earlier `await` returned, provided the earlier one did not take it. Because the existing predicates all include a monitor id, this should only make the second waits succeed where they timed out before.

A test should pin down two things. Two records written back to back, matched by two different predicates with the later record awaited first, should both be returned. A value once returned must not be returned again by an identical second `await`, which should give null after the deadline.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import java.io.Closeable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -21,6 +22,11 @@
      * one thread at a time.
      */
     private final KafkaConsumer<String, String> consumer;
+    /**
+     * Record values already read from the topic that no await has returned yet, oldest first. A
+     * later await looks here before it polls, so a record skipped by one await stays available.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public KafkaTopic(String topic) throws InterruptedException {
         Properties props = new Properties();
@@ -43,16 +49,40 @@
         parts.forEach(consumer::position);
     }
 
-    /** The first record value (JSON text) after creation that matches, waiting up to 10 s; null if none. */
+    /**
+     * The first record value (JSON text) after creation that matches and that no earlier await
+     * returned, waiting up to 10 s; null if none.
+     */
     public String await(Predicate<String> match) {
-        // The 10 s deadline is wall-clock time, and a poll can block 200 ms past it. Records that
-        // don't match are consumed and dropped, so a later await never sees them.
+        // Values read earlier but not returned come first, in the order they were read.
+        String held = take(match, 0);
+        if (held != null) {
+            return held;
+        }
+        // The 10 s deadline is wall-clock time, and a poll can block 200 ms past it. Every record
+        // of a batch is kept, so records that don't match, and those after the match, stay for a
+        // later await.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
+            int from = pending.size();
             for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(200))) {
-                if (match.test(r.value())) {
-                    return r.value();
-                }
+                pending.add(r.value());
+            }
+            String found = take(match, from);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Removes and returns the first pending value at or after index from that matches; null if none. */
+    private String take(Predicate<String> match, int from) {
+        for (int i = from; i < pending.size(); i++) {
+            String v = pending.get(i);
+            if (match.test(v)) {
+                pending.remove(i);
+                return v;
             }
         }
         return null;
